A multi-choice list can open with at most one row already ticked, because only the single selectedIndex is honoured. A screen that lets people pick several items cannot show their earlier picks when it opens again. Let callers supply several initially selected rows through a selectedIndices field on the dialog params. Positions outside the list should be ignored, and existing callers should see no difference.

MultiChoiceAdapter keeps its selection in selectedPositions, a map from position to item text that can hold any number of rows. Its constructor fills that map from one source only: dp.selectedIndex, and only when ListUtil.isOutOfRange does not reject it. The params offer a single int for this, defaulting to -1, so the adapter can track many choices but can start with no more than one. That is the gap: the state is plural and the way in is singular.

I want an optional int array, selectedIndices, beside selectedIndex in the params, read by the constructor. The params already carry the initial selection, so this is where a caller would look for it. An extra constructor argument would split the initial selection between two objects. A caller could also write into the map returned by getSelectedPositions, since it is the live array, but then each caller has to repeat the range check and supply the matching text. CustomSearchDialog builds its adapter from a context and a params object, and that call keeps compiling as it stands.

The range check and the put now serve two sources, so I move them into a small private method, preselect, which both go through. The two fields add up instead of one overriding the other: a caller that sets only selectedIndex gets exactly the entry it gets today, and one that leaves the array null adds nothing. The helper reads params.items, which should be the same list as dp.items because the params go straight to the superclass constructor. A repeated position is harmless, since putting the same key again leaves one entry.

Take the items A, B, C and D. With selectedIndex at 2, the present constructor leaves one entry, 2 with text C, and there is no setting that also ticks A. With selectedIndex left at -1 and selectedIndices holding 0, 2, 2 and 7, the new constructor ends with two entries, 0 with A and 2 with C. The -1 and the 7 are skipped, assuming isOutOfRange means what its name says, and the second 2 changes nothing. Rows seeded this way sit in the same map as clicked ones, so a click on C should remove it like any other selected row.

The array is read once, during construction, so both it and the items must be set before the adapter is created; the field's comment should say so, and also that only the multi-choice adapter uses it. The initial scroll position probably still follows selectedIndex alone, and I leave that as it is. A test should pin down the mixed array above, a null array with a valid selectedIndex, both fields set together, and an empty array. It is also worth checking how isOutOfRange treats a null item list, because a non-empty array makes further calls to it with the same list.

@@ -208,10 +208,13 @@
 
 		public MultiChoiceAdapter(Context context, DialogParams dp) {
 			super(context, dp);
-			// The initial selectedIndex seeds the selection only when ListUtil reports it as
-			// inside the item list.
-			if (!ListUtil.isOutOfRange(dp.items, dp.selectedIndex)) {
-				selectedPositions.put(dp.selectedIndex, dp.items.get(dp.selectedIndex));
+			// The initial selection is selectedIndex together with every entry of
+			// selectedIndices; either may be left at its default.
+			preselect(dp.selectedIndex);
+			if (dp.selectedIndices != null) {
+				for (int index : dp.selectedIndices) {
+					preselect(index);
+				}
 			}
 			final AdapterView.OnItemClickListener originalListener = dp.itemClickListener;
 			// Replaces the listener stored in the params, so addItemList later attaches this
@@ -248,6 +251,16 @@
 		}
 
 		/**
+		 * Adds one row to the initial selection, only when ListUtil reports the position as inside
+		 * the item list. Adding the same position twice leaves a single entry.
+		 */
+		private void preselect(int position) {
+			if (!ListUtil.isOutOfRange(params.items, position)) {
+				selectedPositions.put(position, params.items.get(position));
+			}
+		}
+
+		/**
 		 * Returns the live array itself, so it reflects every later toggle.
 		 */
 		public SparseArray<String> getSelectedPositions() {
@@ -401,6 +414,11 @@
 		 * 选择项目的索引
 		 */
 		public int selectedIndex = -1;
+		/**
+		 * 多选列表初始选中的多个索引（与 selectedIndex 合并，超出范围的索引会被忽略，null 表示没有）
+		 * 仅由 MultiChoiceAdapter 在构造时读取，因此必须在创建适配器之前设置
+		 */
+		public int[] selectedIndices;
 		/**
 		 * 项目最小高度
 		 */
